Short location names come out wrong for places whose reverse-geocoding result names the town only as a postal town, which is common in the United Kingdom. With no locality in the result, the name falls back to the first-level region, so a London position shows as "England, United Kingdom". The postal town should be used as the city before falling back to the region.

Today getShortAddress looks for a city in two steps. It asks getComponent for the "locality" long name, and if that is empty it asks for "administrative_area_level_1". If both are empty it returns the formatted address. Otherwise it appends the country when one exists. Some geocoders name a British town only under the "postal_town" type and give no locality at all. For those results the first step finds nothing and the second lands on the constituent country. The short name ends up far coarser than the position: a whole region instead of the town. The name is used for the GeoPlace's short_address_name in onSuccess and, when the full-address setting is off, for the current Address. LocationService probably uses it for its own short name too, so the coarse label shows up everywhere a short name appears.

I want "postal_town" tried between "locality" and "administrative_area_level_1". I could add a third if-block. That would make the chain harder to read. I would rather keep the city-level types in one ordered static array and have getShortAddress take the first type that getComponent finds. The order then sits in one place, and the comment over getShortAddress can point to it instead of listing the steps. I am leaving "administrative_area_level_2" out on purpose. Placing it before level 1 would change the answer for existing results that have both, such as districts, and that is not what is being asked. The only results that change are those with no locality but with a postal town.

Edge cases stay as they are. A result with both a locality and a postal town still takes the locality, because it comes first in the array. A result with none of the three still returns getFormatted_address. A missing or null components list still yields "" from getComponent for every type, so it falls through to the formatted address as before. getComponent itself and getCountryCode do not change, so country codes are unaffected. The loop keeps the last value it fetched, and that value is non-empty only when it broke early, so the emptiness check after the loop means exactly what it meant before.

Take components postal_town "London", administrative_area_level_2 "Greater London", administrative_area_level_1 "England" and country "United Kingdom". Today that result gives "England, United Kingdom". With the new order it gives "London, United Kingdom". A result with locality "Hanoi" and country "Vietnam" gives "Hanoi, Vietnam" both before and after. A result with only level 1 "Hanoi" and country "Vietnam" also still gives "Hanoi, Vietnam".

A test should pin the postal-town case. It should also check that locality wins when both are present, and that level 1 is still used when neither exists. The existing tests probably cover the formatted-address fallback and should keep passing unchanged.

@@ -32,6 +32,12 @@
  * reverse-geocoding result.
  */
 public class AddressFormatter implements AddressCallback {
+
+    /**
+     * Component types that name the city, tried in this order by getShortAddress. postal_town
+     * names the town in places such as the United Kingdom, where results often carry no locality.
+     */
+    private static final String[] CITY_TYPES = {"locality", "postal_town", "administrative_area_level_1"};
 
     private Context context;
     private GeoPlaceCallbacks.GeoPlaceListener listener;
@@ -104,12 +110,15 @@
      * formatted address when there is no city.
      */
     public static String getShortAddress(AddressLocation addressLocation) {
-        // Falls back from locality to administrative_area_level_1 and then to the formatted
-        // address. For example, a result with no locality but "Hanoi" as level 1 gives "Hanoi,
-        // Vietnam".
-        String city = getComponent(addressLocation, "locality", false);
-        if (city.isEmpty()) {
-            city = getComponent(addressLocation, "administrative_area_level_1", false);
+        // Falls back through CITY_TYPES in order and then to the formatted address. For example,
+        // a result with no locality but "London" as postal_town gives "London, United Kingdom",
+        // and one with neither but "Hanoi" as level 1 gives "Hanoi, Vietnam".
+        String city = "";
+        for (String cityType : CITY_TYPES) {
+            city = getComponent(addressLocation, cityType, false);
+            if (!city.isEmpty()) {
+                break;
+            }
         }
         if (city.isEmpty()) {
             return addressLocation.getFormatted_address();
